The deployment wizard's Generate progress and error windows are not centred. Their default location is worked out from the main window's 310x350 size instead of their own 400x300 and 200x150, so on a 1024x768 screen both sit off-centre. Nothing fits a window to a small screen either: a default window wider or taller than the display gets a size that cannot be shown in full.

Every default window should be centred by its own size. Any window larger than the screen should be shrunk to fit, so its whole frame is visible the first time it opens.

The constructor builds a Properties object with four bounds keys for each of five windows: WIDTH, HEIGHT, loc.x and loc.y. The main frame, the compilation window and the help window all use the base size w = 310 and h = 350. Each places itself at screen half minus window half, which is correct for those three.

The Generate block is different. It sets its own sizes, 400 by 300 for progress and 200 by 150 for error. Its loc.x and loc.y still repeat the expression built from w and h, and the opening comment states this outright: the Generate windows "take their centred location from these values". That is the cause. The location is computed for a window of one size and then paired with a window of another size.

Take a 1024x768 screen. Both Generate windows currently get loc.x = 512 - 155 = 357 and loc.y = 384 - 175 = 209. For the 400x300 progress window, the right edge lands at 757 and the bottom at 509. Its true centre would be x = 512 - 200 = 312 and y = 384 - 150 = 234. For the 200x150 error window it would be x = 512 - 100 = 412 and y = 384 - 75 = 309. Both windows are visibly displaced from the middle of the screen.

The second gap is that nothing relates a window's size to the screen. If the screen is narrower or shorter than a default size, the WIDTH or HEIGHT default cannot be shown. For example, 400 wide on a screen under 400 pixels. The centring expression then goes negative, which puts the title bar or left edge off screen. Such screens are rare, but the fix costs nothing once the bounds are computed in one place.

The same four puts appear five times, each with its own copy of the centring arithmetic. That duplication is why the Generate copy drifted from the window it describes. I will replace the repetition with a private static helper, putBounds. It takes the Properties, a key prefix, the width, the height and the screen size, and writes all four keys. The prefixes fit the existing names: "DeploymentMain.frame" plus ".WIDTH" gives "DeploymentMain.frame.WIDTH", and "Generate.progress" plus ".loc.x" gives "Generate.progress.loc.x". Every key string stays exactly as it is now. That matters because saved preference files and the windows that read these keys probably depend on the names.

I considered leaving the structure alone and only swapping the Generate expressions to use 400/300 and 200/150 inline. That would fix the centring. It would not address small screens, and it would leave five hand-copied formulas that can drift again. A helper that takes the window's own size makes it impossible to centre by the wrong size, and it gives the screen fitting a single home.

Inside the helper, the width and height are first limited to the screen with Math.min, and the limited values are stored and used for centring. I keep the original expression shape, screen/2 minus size/2, rather than (screen - size)/2. The two can differ by one pixel for odd sizes, and keeping the old form means the three base windows get exactly the values they get today. With the size at most the screen size, floor(screen/2) is never smaller than floor(size/2). So the location can never go negative and needs no separate clamp. The explanatory comment with the 1024x768 example moves into the helper, where the arithmetic now lives. The opening comment about the Generate windows is rewritten, since it would otherwise describe behaviour that no longer exists.

For callers, the main frame, compilation window and help window keep the same values on any screen at least 310 by 350: WIDTH 310, HEIGHT 350, and the same loc.x and loc.y. The Generate sizes stay 400x300 and 200x150 on ordinary screens. Only their locations change, on 1024x768 to 312/234 and 412/309. On a screen smaller than a window, that window's WIDTH or HEIGHT default now drops to the screen's dimension. The licence and presentation flags, the directories, the vendor configuration class, the SAX parser key and the tips.properties override are untouched. Because tips.properties is still loaded after the bounds are put, any bounds it defines still win, as before.

A test should construct the defaults against a known screen size and check several things. All five windows' loc.x and loc.y should equal screen half minus their own half, with the Generate values as computed above. The base windows should be unchanged. A screen narrower than 400 should yield a Generate.progress.WIDTH equal to the screen width and a loc.x of zero or more. Toolkit supplies the screen size inside the constructor, so such a test would probably have to drive the static helper directly with a chosen Dimension.

@@ -26,7 +26,7 @@
 	{
 		super("deployment.properties");
 		// Base size in pixels for the main, compilation and help windows. The Generate windows set
-		// their own sizes but take their centred location from these values.
+		// their own sizes. Every window is centred by its own size and fitted to the screen.
 		int w = 310;
 		int h = 350;
 		Properties defaults = new Properties();
@@ -35,34 +35,17 @@
 		// Main
 		defaults.put("DeploymentMain.licence", "true");
 		defaults.put("DeploymentMain.presentation", "false");
-		defaults.put("DeploymentMain.frame.WIDTH", String.valueOf(w));
-		defaults.put("DeploymentMain.frame.HEIGHT", String.valueOf(h));
-		// Centring is screen half minus window half. On a 1024x768 screen, x = 512 - 155 = 357 and
-		// y = 384 - 175 = 209.
-		defaults.put("DeploymentMain.frame.loc.x", String.valueOf((screenSize.width / 2) - (w / 2)));
-		defaults.put("DeploymentMain.frame.loc.y", String.valueOf((screenSize.height / 2) - (h / 2)));
+		putBounds(defaults, "DeploymentMain.frame", w, h, screenSize);
 
 		// EntityDescriptorNode
-		defaults.put("EntityDescriptorNode.compilation.WIDTH", String.valueOf(w));
-		defaults.put("EntityDescriptorNode.compilation.HEIGHT", String.valueOf(h));
-		defaults.put("EntityDescriptorNode.compilation.loc.x", String.valueOf((screenSize.width / 2) - (w / 2)));
-		defaults.put("EntityDescriptorNode.compilation.loc.y", String.valueOf((screenSize.height / 2) - (h / 2)));
+		putBounds(defaults, "EntityDescriptorNode.compilation", w, h, screenSize);
 
 		// DeploymentBrowser
-		defaults.put("DeploymentBrowser.help.WIDTH", String.valueOf(w));
-		defaults.put("DeploymentBrowser.help.HEIGHT", String.valueOf(h));
-		defaults.put("DeploymentBrowser.help.loc.x", String.valueOf((screenSize.width / 2) - (w / 2)));
-		defaults.put("DeploymentBrowser.help.loc.y", String.valueOf((screenSize.height / 2) - (h / 2)));
+		putBounds(defaults, "DeploymentBrowser.help", w, h, screenSize);
 
 		// Generate
-		defaults.put("Generate.progress.WIDTH", "400");
-		defaults.put("Generate.progress.HEIGHT", "300");
-		defaults.put("Generate.progress.loc.x", String.valueOf((screenSize.width / 2) - (w / 2)));
-		defaults.put("Generate.progress.loc.y", String.valueOf((screenSize.height / 2) - (h / 2)));
-		defaults.put("Generate.error.WIDTH", "200");
-		defaults.put("Generate.error.HEIGHT", "150");
-		defaults.put("Generate.error.loc.x", String.valueOf((screenSize.width / 2) - (w / 2)));
-		defaults.put("Generate.error.loc.y", String.valueOf((screenSize.height / 2) - (h / 2)));
+		putBounds(defaults, "Generate.progress", 400, 300, screenSize);
+		putBounds(defaults, "Generate.error", 200, 150, screenSize);
 
 		// Both directories default to the JVM working directory at the time of construction.
 		defaults.put("DeploymentBrowser.outputDir", System.getProperty("user.dir"));
@@ -86,4 +69,27 @@
 
 		setDefaults(defaults);
 	}
+
+	/**
+	 * Put the default size and centred location of one window.
+	 *
+	 * @param defaults the properties to fill
+	 * @param prefix the key prefix, such as "DeploymentMain.frame"
+	 * @param width the wanted window width in pixels
+	 * @param height the wanted window height in pixels
+	 * @param screenSize the size of the screen
+	 */
+	private static void putBounds(Properties defaults, String prefix, int width, int height, Dimension screenSize)
+	{
+		// A window larger than the screen is shrunk so that all of it can be shown.
+		int fitWidth = Math.min(width, screenSize.width);
+		int fitHeight = Math.min(height, screenSize.height);
+		defaults.put(prefix + ".WIDTH", String.valueOf(fitWidth));
+		defaults.put(prefix + ".HEIGHT", String.valueOf(fitHeight));
+		// Centring is screen half minus window half. On a 1024x768 screen a 310x350 window gets
+		// x = 512 - 155 = 357 and y = 384 - 175 = 209. As the fitted size is never larger than the
+		// screen, the location is never negative.
+		defaults.put(prefix + ".loc.x", String.valueOf((screenSize.width / 2) - (fitWidth / 2)));
+		defaults.put(prefix + ".loc.y", String.valueOf((screenSize.height / 2) - (fitHeight / 2)));
+	}
 }
